On the anime detail screen, a long description can only be opened and closed through the two small pull and push controls; tapping the text does nothing. Once it is open, the tall header stays in the way: choosing the market or comment tab leaves it open, and the back key gets no special handling for it.

Please let a tap on a cut-off description open it and another tap close it. Choosing either tab should close an open description, and back should close it first while the header is still showing. Short descriptions should not react to taps.

The description on this screen has two states, and today they exist only as view properties. The pull listener hides itself, shows push, raises the maximum lines of itemAnimeAllContent to 100 and sets the height of topAll to MATCH_PARENT. The push listener does the reverse, with 2 lines and 216dp. Nothing records which of the two states is current, so no other part of the screen can ask whether the description is open.

That is the root of the awkwardness. The natural target for a reader is the cut-off text itself, but the only targets wired up are the two controls. The same missing knowledge shows in the tab listeners: they call setCurrentItem and set the two checked states, and leave the header as it is. Someone who opens a long description and then asks for the comments gets the comments under a header that still has its expanded height.

The first thing I want is one place that owns the switch. I move the two listener bodies into a private method, setDescriptionExpanded, which takes the wanted state, records it in a field and applies the same visibilities, line limits and heights as now. The pull listener passes true and the push listener passes false, so each control has the effect on the views that it has today.

I could read the state from the views instead, treating a visible push control as meaning open. That avoids a field, but it ties the logic to whatever visibility the layout gives those controls before the details arrive, and I would have to check that separately. A boolean that starts false and changes only in the method that does the work is easier to trust.

For the tap on the text, the question is when it should be active. The posted check already works out whether the last laid-out line has an ellipsis, and shows pull only if it does. That is exactly the condition under which a tap is useful, so I attach the listener in that branch. Attaching it up front would make every description clickable, including those with nothing more to show, and a screen reader would then offer an action that does nothing.

Take a long description whose second line loses 40 characters. The check gives an ellipsisCount of 40, so pull becomes visible. Under the present lines a tap on the text has no effect and the user has to hit pull. Under the new lines the tap calls setDescriptionExpanded with the opposite of false, so the limit becomes 100 lines, the height becomes MATCH_PARENT and push replaces pull. A second tap passes false and restores 2 lines and 216dp.

Now take a description of a few words. Its ellipsisCount is 0, so the else branch hides pull, as it does now, and no listener is attached to the text. This case also shapes the tab handling. Calling setDescriptionExpanded(false) unconditionally from a tab would make pull visible for a text that has nothing to expand, which would be a new defect.

So the callers that merely want the description out of the way go through a small helper, collapseDescription. It returns false without touching any view when the description is not open; otherwise it closes it and returns true. Both tab listeners call it right after setCurrentItem. The push control keeps calling the direct method, because a press on it is an explicit request to close.

The screen can also be asked to open on the comments tab once the details have loaded, according to the comment on showComment. That path probably goes through the comment button's own listener. It does no harm here: with descriptionExpanded still false, the helper returns at once and the header stays as it was.

Back needs more care. Closing an open description first is a reasonable reading of the key, since the expanded header behaves like a small overlay on the page. But a user can also open the description, scroll the header away and read on in the tab below. If back then closed a description that is out of sight, the key would seem to do nothing, and a second press would be needed to leave.

The app bar listener already distinguishes EXPANDED, COLLAPSED and INTERMEDIATE, so I note in a second field whether the latest state is COLLAPSED, just before the switch that handles the title. onBackPressed then closes the description only when the header is not collapsed and the description is open, and otherwise hands over to the superclass. With the description open and the bar in EXPANDED, the first press closes it and the second leaves. With the bar in COLLAPSED, the first press leaves.

I considered closing the description automatically as soon as the bar reports COLLAPSED, which would make the second field unnecessary. That would change the height of topAll from inside an offset callback, in the middle of a scroll, and the content could jump under the user's finger. Keeping the flag and leaving the layout alone during scrolling is the safer choice. Closing from a tab while the header is partly scrolled also changes the height, but that is the same resize the push control can already cause, and the app bar should probably settle its offset on the next layout pass.

Callers are unaffected. The comments fragment reads the details through getAnimeBean and reports a new rating through changeAnimeScore, and the anime fragment starts this activity with an intent; none of that depends on the description's state. The new methods are private, apart from the onBackPressed override. I do need to check that the base activity has no back handling of its own that expects to run first, though calling super in every other case should keep any such handling working.

Tests should pin down the visible behaviour. With a long text, tapping it twice goes from 2 lines to 100 and back, with the controls swapping each time. With a short text, a tap changes nothing, and choosing either tab leaves pull hidden. With the description open, choosing a tab closes it, and back closes it without finishing the activity. With the header fully collapsed, back finishes straight away. The pull and push controls deserve one check each as well, since their bodies now share a method.

@@ -4,8 +4,10 @@
  * builds both fragments and their adapter. When the request succeeds, the result is stored, the
  * background image is loaded, initAnimeInfo fills the header and initViewPager2 attaches the
  * pager, so the tabs stay empty until then. The description can be expanded to full height and
- * collapsed back to 216dp. The toolbar title appears as the app bar collapses, and
- * changeAnimeScore lets other code update the shown rating and stars.
+ * collapsed back to 216dp, with the two controls or, if it is cut off, by tapping the text itself.
+ * Choosing a tab, or pressing back while the header is showing, also collapses it. The toolbar
+ * title appears as the app bar collapses, and changeAnimeScore lets other code update the shown
+ * rating and stars.
  */
 package com.prilalio.bengbeng.activity;
 
@@ -58,6 +60,16 @@
      */
     private boolean showComment = false;
 
+    /**
+     * True while the whole description is shown. Only setDescriptionExpanded changes it.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * True while the app bar is fully collapsed, which means the description is out of sight.
+     */
+    private boolean headerCollapsed = false;
+
     @Override
     protected void initData() {
         // Integer.parseInt throws NumberFormatException if the extra is missing or not a decimal
@@ -85,25 +97,13 @@
         binding.animeDetailTop.animeDetailPull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.animeDetailTop.animeDetailPull.setVisibility(View.GONE);
-                binding.animeDetailTop.animeDetailPush.setVisibility(View.VISIBLE);
-                binding.animeDetailTop.itemAnimeAllContent.setMaxLines(100);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.topAll.getLayoutParams();
-                // MATCH_PARENT lets the header grow to show the full description; the collapse
-                // control below sets it back to a fixed 216dp.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.topAll.setLayoutParams(params);
+                setDescriptionExpanded(true);
             }
         });
         binding.animeDetailTop.animeDetailPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.animeDetailTop.animeDetailPull.setVisibility(View.VISIBLE);
-                binding.animeDetailTop.animeDetailPush.setVisibility(View.GONE);
-                binding.animeDetailTop.itemAnimeAllContent.setMaxLines(2);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.topAll.getLayoutParams();
-                params.height = Utils.dp2px(mContext,216);
-                binding.topAll.setLayoutParams(params);
+                setDescriptionExpanded(false);
             }
         });
         // The title is hidden while the bar is expanded, opaque white once collapsed, and white
@@ -111,6 +111,7 @@
         binding.animeDetailBar.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                headerCollapsed = state == State.COLLAPSED;
                 switch (state){
                     case EXPANDED:
                         binding.title.setVisibility(View.INVISIBLE);
@@ -128,6 +129,48 @@
         });
     }
 
+    /**
+     * Shows the whole description or cuts it back to two lines, and swaps the pull and push
+     * controls to match.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        binding.animeDetailTop.animeDetailPull.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.animeDetailTop.animeDetailPush.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.animeDetailTop.itemAnimeAllContent.setMaxLines(expanded ? 100 : 2);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.topAll.getLayoutParams();
+        // MATCH_PARENT lets the header grow to show the full description; collapsing sets it back
+        // to a fixed 216dp.
+        if (expanded){
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            params.height = Utils.dp2px(mContext,216);
+        }
+        binding.topAll.setLayoutParams(params);
+    }
+
+    /**
+     * Collapses the description if it is expanded and returns whether it was. Otherwise no view is
+     * touched, so the pull control stays hidden for a description that is short enough to fit.
+     */
+    private boolean collapseDescription() {
+        if (!descriptionExpanded){
+            return false;
+        }
+        setDescriptionExpanded(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the header is scrolled away, collapsing the description would look as if the key
+        // did nothing, so back leaves the page at once.
+        if (!headerCollapsed && collapseDescription()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViewPager2() {
         // With only two pages, a limit of 1 keeps the other page created while one is shown.
         // Swiping is turned off, so the two buttons are the only way to switch tabs.
@@ -138,6 +181,7 @@
             @Override
             public void onClick(View v) {
                 binding.animeDetailVp.setCurrentItem(0);
+                collapseDescription();
                 binding.buttonMarket.setChecked(true);
                 binding.buttonComment.setChecked(false);
             }
@@ -147,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 binding.animeDetailVp.setCurrentItem(1);
+                collapseDescription();
                 binding.buttonComment.setChecked(true);
                 binding.buttonMarket.setChecked(false);
             }
@@ -177,6 +222,13 @@
             public void run() {
                 int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount()-1);
                 if (ellipsisCount>0){
+                    // Only a cut-off text reacts to taps; a short one has nothing more to show.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setDescriptionExpanded(!descriptionExpanded);
+                        }
+                    });
                     binding.animeDetailTop.animeDetailPull.setVisibility(View.VISIBLE);
                 }else {
                     binding.animeDetailTop.animeDetailPull.setVisibility(View.GONE);
